When an operator has several O45 sessions, relogin gives up at the first one that cannot be extended, so one stale session can leave the others unextended. Every session should be tried. The call should still report failure if any could not be extended, and with several sessions the error text should say how many failed out of how many, and why. With a single session, the reply stays as it is.

The relogin loop walks the operator's tokens and calls `tSysUserLoginService.relogin` for each. As soon as one return code differs from "0", it returns `fail(rs, r.getReturn_info())`. Tokens handled earlier stay relogged, and tokens after it are never tried. The tokens form a `Set`, so I cannot count on any useful order: which sessions survive depends on where the bad one happens to fall. The reply does not help either, because it carries one message and gives no hint that other sessions were skipped.

Take three tokens where the first fails with "会话已失效" and the other two would succeed. Today the loop ends on the first token, the other two are not extended, and `error_info` is "会话已失效". With the new lines all three are tried, two are extended, and `error_info` becomes "共3个会话，1个延长失败：会话已失效". If the operator has only that one failing token, both versions give plain "会话已失效". If every token succeeds, both return the untouched `rs`.

I collect the failure messages in a list and decide the reply after the loop. Returning success when at least one session is extended would be the other obvious choice, but it would hide a failure that callers are told about now, so any failure still goes through `fail` and sets `error_no` to -1. Removing the stale token from the cache is also tempting. I leave that alone, because a non-"0" code does not prove the session is dead, and cleaning up sessions is probably the login service's business.

Building the text gets its own small helper beside `fail`, which keeps the loop readable. Several sessions will often fail for the same reason, so each distinct reason appears once while the count still covers every failure: two tokens both failing with "会话已失效" give "共2个会话，2个延长失败：会话已失效". The login service may return a blank message. Blank reasons are left out, and if none remain the text stops after the count, without a dangling colon. For a single session the message is passed on as it comes, even when it is null, which matches the present reply. An exception thrown by `relogin` still ends the loop as it does now, since I only deal with return codes.

Any client that compares `error_info` literally for an operator with several sessions would notice the new prefix. That still has to be checked, though `error_no` is the safer thing to test and keeps its value. A test should use a mocked login service with three tokens, make the first one iterated fail, and verify that `relogin` is called for all three and that the count and reason are in the text. Further cases should pin the unchanged message for one token, the merged reason when two fail alike, and the empty result when all succeed.

@@ -205,15 +205,16 @@
 		if (tokens == null || tokens.isEmpty()) {
 			return fail(rs, "用户" + operatorCode + "没有登录会话");
 		}
-		// Tokens are relogged one by one, and the first failure stops the loop with its message;
-		// tokens handled before it stay relogged.
+		// Every token is tried, so one stale session does not keep the others from being
+		// extended; any failure still makes the whole reply a failure.
+		List<String> failures = new ArrayList<String>();
 		for (String token : tokens) {
 			ReturnDto r = tSysUserLoginService.relogin("O45", null, null, token, null);
 			if (!"0".equals(r.getReturn_code())) {
-				return fail(rs, r.getReturn_info());
+				failures.add(r.getReturn_info());
 			}
 		}
-		return rs;
+		return failures.isEmpty() ? rs : fail(rs, reloginFailureInfo(failures, tokens.size()));
 	}
 
 	@Override
@@ -671,6 +672,24 @@
 		return ds;
 	}
 
+	/**
+	 * 会话延长失败的说明：只有一个会话时为原信息，多个会话时为失败数及各原因
+	 */
+	private static String reloginFailureInfo(List<String> failures, int total) {
+		if (total == 1) {
+			return failures.get(0);
+		}
+		// Each distinct reason is named once; blank ones count as failures but add no text.
+		List<String> reasons = new ArrayList<String>();
+		for (String failure : failures) {
+			if (StringUtils.isNotBlank(failure) && !reasons.contains(failure)) {
+				reasons.add(failure);
+			}
+		}
+		String info = "共" + total + "个会话，" + failures.size() + "个延长失败";
+		return reasons.isEmpty() ? info : info + "：" + StringUtils.join(reasons, "；");
+	}
+
 	private static ResultDto fail(ResultDto rs, String info) {
 		// ResultDto failures set only error_no -1 and error_info.
 		rs.setError_no("-1");
